Every push notification from the app looks the same. The title is always the app name, even when the campaign sends its own title. The alert is cut to a single line with no way to read the rest. A push that arrives with no alert text at all, such as a data-only message, still produces an empty notification under the app name.

Wanted:
- Use the push's own title when it has one, and fall back to the app name otherwise.
- Let the full alert, and the push's summary when present, be read by expanding the notification.
- Show nothing for pushes without alert text.

Today createNotification ignores most of the PushMessage it receives. Both builder chains call setContentTitle with the app_name string resource and setContentText with message.getAlert(), and apply no style. A campaign that carries its own title loses it, and the user only ever sees the app name. The alert text goes into a plain content-text line, so anything longer than one line is cut off with an ellipsis. There is also no expanded form to open.

The method already carries @Nullable, but the comment before the return says both branches always assign nb, so a notification is always returned. The result is an empty notification for a push with no alert. In that case getAlert() gives null, setContentText receives null, and the user sees the app name with a blank line under it. The push library probably treats a null return as "post nothing", which is why the annotation exists. Returning null for those pushes is the natural fix.

I will read the message once, at the top, before the channel id is built. The alert goes into a local. If it is null or only whitespace, the method returns null at once, so no channel is registered and no bitmap is decoded for a push that shows nothing. The title comes from message.getTitle(). If that is null or blank, it falls back to the same app_name string the code uses now. Pushes without a title therefore look exactly as they do today in the collapsed view. The summary comes from message.getSummary() and stays nullable.

For the long alert I want the expanded big-text style rather than a custom layout. It is the platform's own answer to this problem, and both builder families offer it. The O branch uses android.app.Notification.BigTextStyle, because it builds through the platform builder. The compat branch uses NotificationCompat.BigTextStyle, because it builds through the support builder. Using the platform style on the compat builder would not compile, and routing the O branch through the compat builder would be a larger restructuring than this needs.

In both cases the style gets bigText(alert) and setBigContentTitle(title), so the expanded view keeps the same title. The collapsed view still shows title and alert through setContentTitle and setContentText.

I only call setSummaryText when the summary has non-blank text. Passing null to the platform style may still mark the summary as set and affect the header, so guarding it is safer than relying on how each version handles null.

The channel logic stays untouched. CHANNEL_ID is still "Push Notifications " plus the app name, the channel is still created with IMPORTANCE_HIGH before build(), and setChannelId is still called in both branches. Icons, color and auto-cancel are unchanged. The channel id matters because users may have changed settings for the existing channel, and a new id would drop those settings.

Three comments become wrong and need mending. The class comment says the title is the app's name. The else-branch comment says its settings match the other branch, which stays true but should now list the title fallback and the style. The comment before the return says a notification comes back on every path. It should now say null is returned only for pushes without alert text, and that this is why the method is @Nullable.

Here is how three pushes come out. Take a push with alert "Doors open at 6pm" and no title. Today the title is the app name, the text is "Doors open at 6pm", and there is nothing to expand. After the change the collapsed view is the same, and expanding shows the same sentence under the same title.

Take a push titled "Schedule change" with a three-sentence alert. Today it shows the app name and the first part of the first sentence. Afterwards it shows "Schedule change" as the title and the full alert when expanded, plus the summary line if the push carries one.

Take a push whose getAlert() is null. Today it produces a notification with the app name and an empty body. Afterwards createNotification returns null, and nothing is registered or built.

Callers are not affected. The application class constructs the factory with the application context and hands it to the push manager, and neither the constructor nor the method signature changes. The only caller-visible differences are the ones the task asks for: the message title is used, there is an expanded style with an optional summary, and blank-alert pushes return null.

Tests should pin down five things. A push with an empty or whitespace-only alert yields null. A push without a title uses the app_name string. A push with a title uses it in both the content title and the big content title. The summary text is set only when the push provides a non-blank summary. On an O+ test target, the channel id should still equal the app-name-derived value.

@@ -1,7 +1,10 @@
 /*
- * Turns an incoming Airship push message into an Android notification. The title is the app's
- * name, the body is the message's alert text, and the app icon serves as both the small and the
- * large icon. The notification is dismissed automatically when tapped. On Android 8.0 and later it
+ * Turns an incoming Airship push message into an Android notification. The title is the
+ * message's own title, falling back to the app's name when the push carries none, and the body is
+ * the message's alert text, which can be expanded to show it in full together with the message's
+ * summary, if any. Pushes without alert text produce no notification. The app icon serves as both
+ * the small and the large icon. The notification is dismissed automatically when tapped. On
+ * Android 8.0 and later it
  * first registers a high-importance channel named after the app and builds through the platform
  * builder. On earlier versions, where channels do not exist, it builds through the support
  * library's compat builder.
@@ -34,6 +37,20 @@
             android.app.Notification nb;
             android.app.Notification.Builder channelnotibuilder;
 
+            // A push without alert text (for example a data-only push) has nothing to show, so no
+            // notification is built for it.
+            String alert = message.getAlert();
+            if (alert == null || alert.trim().length() == 0) {
+                return null;
+            }
+
+            // The message's own title wins; the app name is only the fallback.
+            String title = message.getTitle();
+            if (title == null || title.trim().length() == 0) {
+                title = getContext().getResources().getString(R.string.app_name);
+            }
+            String summary = message.getSummary();
+
             // The channel id is derived from the app name. If app_name resolved to "Events", the
             // id would be "Push Notifications Events", so changing the app name string produces a
             // different channel.
@@ -49,9 +66,18 @@
                 int importance = NotificationManager.IMPORTANCE_HIGH;
                 NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
 
+                // The collapsed form shows one line of the alert; expanding shows all of it.
+                android.app.Notification.BigTextStyle channelstyle = new android.app.Notification.BigTextStyle()
+                        .bigText(alert)
+                        .setBigContentTitle(title);
+                if (summary != null && summary.trim().length() > 0) {
+                    channelstyle.setSummaryText(summary);
+                }
+
                 channelnotibuilder = new android.app.Notification.Builder(getContext(),CHANNEL_ID)
-                        .setContentTitle(getContext().getResources().getString(R.string.app_name))
-                        .setContentText(message.getAlert())
+                        .setContentTitle(title)
+                        .setContentText(alert)
+                        .setStyle(channelstyle)
                         .setSmallIcon(R.drawable.app_icon)
                         .setLargeIcon(BitmapFactory.decodeResource(getContext().getResources(),
                                 R.drawable.app_icon))
@@ -70,10 +96,18 @@
                 nb = channelnotibuilder.build();
             }else {
                 // Below Android 8.0 the channel id set on this builder has no effect. The title,
-                // text, icons, color and auto-cancel settings match the other branch.
+                // text, expanded style, icons, color and auto-cancel settings match the other branch.
+                NotificationCompat.BigTextStyle compatstyle = new NotificationCompat.BigTextStyle()
+                        .bigText(alert)
+                        .setBigContentTitle(title);
+                if (summary != null && summary.trim().length() > 0) {
+                    compatstyle.setSummaryText(summary);
+                }
+
                 notibuilder = new NotificationCompat.Builder(getContext())
-                        .setContentTitle(getContext().getResources().getString(R.string.app_name))
-                        .setContentText(message.getAlert())
+                        .setContentTitle(title)
+                        .setContentText(alert)
+                        .setStyle(compatstyle)
                         .setSmallIcon(R.drawable.app_icon)
                         .setLargeIcon(BitmapFactory.decodeResource(getContext().getResources(),
                                 R.drawable.app_icon))
@@ -83,8 +117,9 @@
                 nb = notibuilder.build();
             }
 
-            // Both branches assign nb, so a built notification is returned on every path even
-            // though the method is marked @Nullable.
+            // Both branches assign nb, so every push with alert text gets a built notification.
+            // Only pushes without alert text return null above, which is why the method is
+            // marked @Nullable.
             return nb;
         }
     }
